When a DynamicOperateEntity cannot be converted to or from its protobuf message, the log is close to useless. It holds only the exception's message, which is often null, with no stack trace and no hint of which card or list item was at fault. The restoring side even names an operation that does not exist. A failed conversion should log the operation, the card id, the home part or the zero-based list item that failed, and the full cause. Callers must still get a whole object or null, and successful conversions must stay the same.

Both conversions wrap their work in one try block and end in a catch that logs and yields null. The keeping side logs "keepDynamicOperateEntity e=" followed by e.message, and the restoring side logs "Error during pbToDynamicOperateEntity: " followed by e.message. Neither call passes the exception itself to Log.e, so the exception type and the stack trace are lost at the only point where they are available. The second text also names pbToDynamicOperateEntity, whereas the function is fromPbDynamicOperateEntity, so searching the code for the logged name leads nowhere.

The null result is deliberate, because the header comment promises callers either a whole object or nothing. CardParseHandler assigns the result of keepDynamicOperateEntity to homeCard, and HomeCardEntityAllKeepDataUtil passes an unpacked message to fromPbDynamicOperateEntity. Neither is told why a null came back, so the log line is the only explanation anyone gets. That is why I want to improve the log and leave the contract alone.

The likeliest failure is on the keeping side. Generated protobuf setters reject null, and they usually do it with a NullPointerException that has no message. Take an entity with cardId "c7" and three list items, where the item at index 1 has a null title. Today setTitle(item.title) throws, the whole conversion is abandoned, and the log reads "keepDynamicOperateEntity e=null". That text does not say which card was dropped, which item caused it, or even that it was a NullPointerException.

With the new code the same entity still gives null, but the message becomes "keepDynamicOperateEntity failed for cardId=c7: java.lang.IllegalStateException: list item 1: java.lang.NullPointerException", followed by the stack trace with its cause. The index points to the bad item, and the trace leads to the setter that refused the value. If the failure is in the home part instead, for example because ProtoConverter.toPbHomeEntity throws a NullPointerException, the text after the card id has "home entity" where the other has "list item 1".

To get there I need to know which part was running when the exception was thrown. I could keep a local variable with the current part and read it in the catch, but it would go stale: if builder.build() failed after the list was mapped, the log would blame the last item. A small wrapper, convertPart, avoids that because the part name applies only to the code inside it. It catches an Exception, then throws an IllegalStateException whose message holds the part name and the original exception, and whose cause is that original.

For the lists I add mapItems, which is mapIndexed with each call run through convertPart. Each call site then changes only from map to mapItems, and the field-by-field lambdas stay as they are. Order and result type are the same as with map. I declare it on Iterable because it needs nothing but iteration. Both helpers are inline and the part name is a lambda, so the text for an item is built only when that item fails, and a successful conversion formats no strings for it.

Another option would be to skip the broken item and keep the rest. I reject it because it would store or restore a card with fewer items than it had, which contradicts the "whole object or nothing" promise and changes what callers receive. Replacing null fields with empty strings has a similar problem, since it would hide bad data and alter the stored content. The aim here is only to make the existing failure explain itself.

Some failures happen outside any named part, such as reading a null list before the first item, or builder.build() itself. These reach the outer catch without the IllegalStateException around them, and the log then shows the exception directly together with its trace. That is why the header comment says the part is logged "where known". Only Exception is caught, as before, so an Error still propagates.

Both catch blocks go through one function, logFailure, so the two directions report in the same form under the same tag. The keeping side takes the card id from dynamicOperateEntity.cardId, while the restoring side takes it from pb.homeEntity.cardId, because the new entity may not have its id yet when the failure occurs. I log the id but no titles or content, since the index is enough to find the item. Reading cardId inside the catch should be safe, as it is probably a plain property.

A test should pin down that an entity with one unconvertible item still gives null, and that the logged message contains the function name, the card id and the item's zero-based index, with the original exception as the cause of the logged throwable. A second case should make the home part fail and expect "home entity". A round trip of a valid entity with several items should confirm that the items come back in the same order and that nothing is logged.

@@ -3,7 +3,8 @@
  * keepDynamicOperateEntity hands the home-card part to ProtoConverter and maps each list item
  * field by field. fromPbDynamicOperateEntity builds a fresh entity, copies a subset of home fields
  * through copyHomeEntityFields, and maps the items back in the same order. Both directions catch
- * any exception, log it and return null, so callers get either a whole object or nothing.
+ * any exception, log it with the card id and, where known, the part that failed, and return null,
+ * so callers get either a whole object or nothing.
  */
 package com.heytap.quicksearchbox.common.utils
 
@@ -15,6 +16,34 @@
 
 object DynamicOperateEntityKeepDataUtil {
 
+    private const val TAG = "DynamicOperateEntityKeepDataUtil"
+
+    /**
+     * Runs one part of a conversion. If it fails, the exception is rethrown with the name of that
+     * part in its message and the original exception as its cause.
+     */
+    private inline fun <T> convertPart(part: () -> String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException("${part()}: $e", e)
+        }
+
+    /**
+     * Maps the list items in order. A failure names the zero-based index of the item that caused it.
+     */
+    private inline fun <T, R> Iterable<T>.mapItems(convert: (T) -> R): List<R> =
+        mapIndexed { index, item ->
+            convertPart({ "list item $index" }) { convert(item) }
+        }
+
+    /**
+     * Logs a failed conversion with its stack trace. Only the card id is logged, not the content.
+     */
+    private fun logFailure(operation: String, cardId: Any?, e: Exception) {
+        Log.e(TAG, "$operation failed for cardId=$cardId: $e", e)
+    }
+
     @JvmStatic
     fun keepDynamicOperateEntity(
         dynamicOperateEntity: DynamicOperateEntity
@@ -24,9 +53,11 @@
             try {
                 val builder = PbDynamicOperateEntity.PbDynamicOperateEntityMsg.newBuilder()
                 //创建并设置 HomeEntity 字段
-                builder.setHomeEntity(ProtoConverter.toPbHomeEntity(dynamicOperateEntity))
+                convertPart({ "home entity" }) {
+                    builder.setHomeEntity(ProtoConverter.toPbHomeEntity(dynamicOperateEntity))
+                }
                 //创建并设置 List 字段
-                builder.addAllList(dynamicOperateEntity.list.map { item ->
+                builder.addAllList(dynamicOperateEntity.list.mapItems { item ->
                     PbDynamicOperateEntity.PbDynamicOperateItem.newBuilder()
                         .apply {
                             setTitle(item.title)
@@ -41,7 +72,7 @@
                 //构建并返回 PbDynamicOperateEntity 对象
                  builder.build()
             }catch (e:Exception){
-                Log.e("DynamicOperateEntityKeepDataUtil", "keepDynamicOperateEntity e=${e.message}")
+                logFailure("keepDynamicOperateEntity", dynamicOperateEntity.cardId, e)
                 null
             }
         TraceWeaver.o(8080)
@@ -82,9 +113,11 @@
                     //创建 DynamicOperateEntity 对象
                     val dynamicOperateEntity = DynamicOperateEntity()
                     //复制 HomeEntity 字段
-                    dynamicOperateEntity.copyHomeEntityFields(pb)
+                    convertPart({ "home entity" }) {
+                        dynamicOperateEntity.copyHomeEntityFields(pb)
+                    }
                     //映射 List 字段
-                    dynamicOperateEntity.list = pb.listList.map { pbItem ->
+                    dynamicOperateEntity.list = pb.listList.mapItems { pbItem ->
                         DynamicOperateItem().apply {
                             title = pbItem.title
                             content = pbItem.content
@@ -97,7 +130,8 @@
                     }
                     dynamicOperateEntity
                 } catch (e: Exception) {
-                    Log.e("DynamicOperateEntityKeepDataUtil", "Error during pbToDynamicOperateEntity: ${e.message}")
+                    // The new entity may not have its id yet, so take it from the message.
+                    logFailure("fromPbDynamicOperateEntity", pb.homeEntity.cardId, e)
                     null
                 }
             }
